TimeSlotSummary is parcelled almost entirely through Java serialization. Its date, both times and both amounts each go through writeSerializable, and come back through the deprecated untyped readSerializable and a cast. That is a slow and bulky way to move a few small values between Android components, and it relies on reflection for every field.

Please make the parcel form compact and free of Java serialization. A slot must come back equal to the one that was written, including sub-second times, the scale of amounts and missing amounts. The public constructor, CREATOR and the writeToParcel signature stay as they are.

Five of the six fields in writeToParcel go through writeSerializable; only deliveryShiftCode uses a native Parcel call. For each of those five, Android runs a Java object stream, which stores class descriptors next to the actual value, and createFromParcel has to resolve those classes by reflection before it can cast. A BigDecimal is the worst case, because its unscaled BigInteger is serialized as an object of its own. The no-argument readSerializable is also deprecated since API 33, so the read side needs attention anyway.

The values themselves are tiny. A LocalDate is fully described by its epoch day, a LocalDateTime by an epoch day plus a nano-of-day, and a BigDecimal by its string form. Parcel has writeLong and writeString for exactly that, so I want one write helper and one read helper per kind of value. Keeping each pair next to each other in the companion object makes it easy to see that they mirror one another, and writeToParcel and createFromParcel then remain two plain lists of six calls.

The smaller alternative is to switch to the typed readSerializable overload that takes a class. It only removes the casts, needs a version check for devices below API 33, and leaves the object streams in place. Another option is to turn each LocalDateTime into one epoch-millisecond long. That brings in a zone offset that the class does not store, and it drops everything below a millisecond. Two longs per time avoid both problems, since neither the epoch day nor the nano-of-day involves a zone.

For the amounts, the choice of string matters. BigDecimal.equals compares scale as well as value, and a data class uses it for its own equality. BigDecimal.toString is defined so that parsing its result gives back the same unscaled value and scale. toPlainString does not guarantee that: 1E+3 becomes 1000, which has scale 0 instead of -3. So I use toString on the write side and toBigDecimal on the read side. A null amount becomes a null string, which Parcel supports directly, and readAmount returns null for it.

Take a slot with startTime 2026-12-21T18:00, serviceCharge 4.50 and maxOrderTotal null. Under the present lines, startTime is a serialized LocalDateTime, serviceCharge is a serialized BigDecimal, and maxOrderTotal goes through writeSerializable as null. Under the new lines, startTime is the longs 20808 and 64800000000000, serviceCharge is the string "4.50", and maxOrderTotal is a null string. Both forms read back as 18:00 on that day, 4.50 with scale 2, and null, so the receiver gets an equal slot.

One property does get weaker. Today a read that is out of step with the write tends to fail on a cast, and the comment above createFromParcel says so. With raw longs, swapping startTime and endTime on one side still goes unnoticed, as it does now, but a shift by one long could also yield a plausible wrong date without an exception. That comment therefore has to change to warn about silent corruption, and the header comment should state the new representation. The `!!` on deliveryShiftCode stays, so a parcel without that string still fails.

DeliveryMetadata nests this class by calling writeToParcel and CREATOR.createFromParcel on the same parcel. Because both directions change together and consume exactly what was written, whatever it stores after the slot stays aligned. Parcels are not meant for persistent storage, but it still has to be checked that no code marshals a slot to disk, because bytes in the present layout would not be readable afterwards.

DtoParcelTest already builds an empty slot, and probably round-trips it. I would add a round trip with every field set, using a time with a nanosecond part, different start and end times, and two different amounts, one of them 4.50 and one 1E+3, and compare with equals. A second case should set only one of the two amounts, to pin down that null stays in its own position. A third should write a marker int after the slot and read it back, which proves that the reader consumes precisely what the writer produced.

@@ -2,8 +2,9 @@
  * Carries a delivery time slot (date, start and end times, shift code, and an optional service
  * charge and maximum order total) and makes it Parcelable so it can pass between Android
  * components. writeToParcel writes the six fields in a fixed order, and CREATOR reads them back in
- * that same order, so the two must change together. When no date or time is given, it defaults to
- * 0L converted by the toAmsterdam helpers.
+ * that same order, so the two must change together. Dates and times travel as longs and amounts as
+ * strings, without Java serialization. When no date or time is given, it defaults to 0L converted
+ * by the toAmsterdam helpers.
  */
 package nl.ah.appie.dto.legacy
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 @Keep
 data class TimeSlotSummary @JvmOverloads constructor(
@@ -39,13 +41,12 @@
             |maxOrderTotal=$maxOrderTotal)""".trimMargin()
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeSerializable(deliveryDate)
-        writeSerializable(startTime)
-        writeSerializable(endTime)
+        writeLocalDate(deliveryDate)
+        writeLocalDateTime(startTime)
+        writeLocalDateTime(endTime)
         writeString(deliveryShiftCode)
-        // writeSerializable also writes null, so a missing amount comes back as null.
-        writeSerializable(serviceCharge)
-        writeSerializable(maxOrderTotal)
+        writeAmount(serviceCharge)
+        writeAmount(maxOrderTotal)
     }
 
     override fun describeContents(): Int {
@@ -53,17 +54,40 @@
     }
 
     companion object {
+        private fun Parcel.writeLocalDate(value: LocalDate) = writeLong(value.toEpochDay())
+
+        private fun Parcel.readLocalDate(): LocalDate = LocalDate.ofEpochDay(readLong())
+
+        // The date and the time of day are separate longs, so nanoseconds survive and no time zone
+        // is involved.
+        private fun Parcel.writeLocalDateTime(value: LocalDateTime) {
+            writeLocalDate(value.toLocalDate())
+            writeLong(value.toLocalTime().toNanoOfDay())
+        }
+
+        private fun Parcel.readLocalDateTime(): LocalDateTime {
+            val date = readLocalDate()
+            val time = LocalTime.ofNanoOfDay(readLong())
+            return LocalDateTime.of(date, time)
+        }
+
+        // toString keeps the scale, which toPlainString can lose. A missing amount is written as a
+        // null string and comes back as null.
+        private fun Parcel.writeAmount(value: BigDecimal?) = writeString(value?.toString())
+
+        private fun Parcel.readAmount(): BigDecimal? = readString()?.toBigDecimal()
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimeSlotSummary> = object : Parcelable.Creator<TimeSlotSummary> {
-            // Each read must match the write order exactly; a shifted order would cast the wrong
-            // value and throw.
+            // Each read must match the write order exactly; a shifted order can yield a wrong date
+            // or time without throwing.
             override fun createFromParcel(parcel: Parcel) = TimeSlotSummary(
-                parcel.readSerializable() as LocalDate,
-                parcel.readSerializable() as LocalDateTime,
-                parcel.readSerializable() as LocalDateTime,
+                parcel.readLocalDate(),
+                parcel.readLocalDateTime(),
+                parcel.readLocalDateTime(),
                 parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?
+                parcel.readAmount(),
+                parcel.readAmount()
             )
 
             override fun newArray(size: Int): Array<TimeSlotSummary?> = arrayOfNulls(size)
